Images attached to feedback are lost when the activity is recreated. Only the URI and path of a camera capture in progress go into the saved state, so after a rotation, or after the system reclaims the process behind the camera app, the list goes back to its empty entry and every earlier image has to be attached again. Attached images should still be there after recreation, in the same order and with their file paths, and the send control should be enabled because of them. A screen opened for the first time should behave as it does today.

The activity keeps its attachments in `imagesList`, a plain field that lives only as long as the instance does. `onCreate` adds one entry with a null path and a null URI, and everything the user attaches goes in behind it. When the system destroys the instance and builds a new one, the field starts empty again and `onCreate` puts back only that one entry.

`onSaveInstanceState` already exists, but it covers only `currentPhotoUri` and `currentPhotoPath`. These two fields let a camera result find its file after the activity has been recreated. So recreation while the camera is in front has been considered, but only for the photo being taken at that moment. The images attached before it are not saved anywhere.

A concrete sequence shows the loss. The user picks gallery image A, so the list is the empty entry followed by A. The user then starts the camera and takes photo B, and the process is reclaimed meanwhile. Under the present lines the new instance restores the two photo fields and adds the empty entry, and then the result with request code 112 appends B. The list is the empty entry and B, and A has disappeared without any message.

With the new lines, `onSaveInstanceState` also writes A. The new instance adds the empty entry, restores A behind it, and then the 112 result appends B. The list is the empty entry, A and B, in the order in which the user attached them. This relies on the activity result being delivered after `onCreate`, which is what the platform does.

A rotation without any camera is the simpler case. With A attached and no text typed, the present code comes back with only the empty entry, so no image justifies sending any more. With the change A is back in the list, and `restoreImages` calls `updateSendButton`, so the send control is enabled again. That call matters, because the text and the chips may not change after recreation, and then nothing else would refresh the control.

For the stored form I choose one `Bundle` per image, collected in a parcelable array list. Two parallel lists, one of URIs and one of paths, would be a little shorter. However, a gallery image has a null path and a camera image has a real one, so the two lists would have to stay aligned by index with nulls in between. One `Bundle` per image keeps each pair together. Making `FeedbackImage` itself parcelable would also work, but that means changing a model class for the needs of a single screen.

The empty entry is not written to the state. `saveImages` skips every entry without a URI, and `onCreate` always adds the empty one itself before it calls `restoreImages`. If it were saved as well, each recreation would add one more empty entry. Skipping it on save also means that the restored images always sit behind index 0, which is where the comment on `imagesList` places the empty entry.

The position of the restore call in `onCreate` is deliberate. It comes directly after the empty entry is added and before the `RecyclerView` is configured, so the adapter should receive a list that is already complete. By then the saved photo fields have been read too. I read the images at this point and not together with the photo fields, because there the empty entry does not exist yet and would end up behind the restored images.

The code that follows a change of the list is currently repeated. The removal handler and both result branches each copy `imagesList` into `feedbackItems`, call `notifyDataSetChanged` and rely on `updateSendButton` afterwards. Since the list now also has a restore path, I want a single place that defines what happens after a change. `onImagesChanged` does the copy, the redraw and the send check, and `addImage` appends an entry and calls it. The removal handler then needs only `removeAt` and `onImagesChanged`.

The result handling keeps its outcome. Only result code -1 has an effect, code 13 takes the URI from the returned data, and code 112 takes the stored photo URI and path. One detail differs: a gallery result without a URI used to redraw the adapter and recheck the send control even though the list was unchanged, and now it does nothing. The user sees no difference, because neither the list nor any other input has changed at that point.

The two existing keys keep their string values and only move into constants next to the new ones, so that saving and restoring cannot drift apart through a typing mistake. The constants are private. `DEFAULT_INDEX` stays public with the value 0, because other classes read it, and the signature of `createImageFile` is untouched, since a click listener elsewhere calls it. The settings screen starts this activity with a plain intent, so that first start has no saved state, and `restoreImages` is not called at all.

Two points rest on code outside these lines. `saveImages` reads `path` from `FeedbackImage`; the constructor takes it by name, so it is probably a readable property like `uri`, but the build has to confirm it. The text field and the chips probably get their values back through their own view state, so I leave them alone. Whether that holds for every chip depends on the IDs in the layout and should be checked separately.

Access to a picked image after recreation should hold as well. The read permission that comes with a gallery result is granted to the activity as the system tracks it, and this record outlives a single instance. The stored data is small, one URI and at most one path per image, so the size limit for saved state is not a realistic concern. I do not check whether a restored file still exists, because the present code does not check that for freshly attached images either.

A test should recreate the activity with one gallery image and one camera photo attached. It should find three entries in the order empty, gallery, camera, with the path kept on the last one and the send control enabled. A second recreation should still give three entries, which pins down that the empty entry does not multiply. Another case should remove the only image, recreate, and expect just the empty entry. Finally, a 112 result delivered after recreation should append its photo behind the restored images.

@@ -53,7 +53,10 @@
     private var imageAdapter: FeedbackAdapter? = null
     /**
      * Index 0 holds an entry with null path and uri; updateSendButton counts only entries with a
-     * non-null URI, so that entry never enables sending.
+     * non-null URI, so that entry never enables sending. The entries with a URI are written to the
+     * saved state and put back behind index 0 when the activity is recreated. Every change made
+     * after onCreate ends in onImagesChanged, which brings the adapter and the send control in
+     * line with the list.
      */
     private val imagesList = ArrayList<FeedbackImage>()
     private var currentPhotoPath: String? = null
@@ -69,6 +72,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the saved state. STATE_IMAGES holds one Bundle per attached image, in list
+        // order, and each of those Bundles uses the two STATE_IMAGE_ keys.
+        private const val STATE_PHOTO_URI = "current_photo_uri"
+        private const val STATE_PHOTO_PATH = "current_photo_path"
+        private const val STATE_IMAGES = "attached_images"
+        private const val STATE_IMAGE_URI = "uri"
+        private const val STATE_IMAGE_PATH = "path"
     }
 
 
@@ -76,8 +87,8 @@
         super.onCreate(savedInstanceState)
         AppUtils.updateStatusBar(this)
         savedInstanceState?.let {
-            currentPhotoUri = it.getParcelable("current_photo_uri")
-            currentPhotoPath = it.getString("current_photo_path")
+            currentPhotoUri = it.getParcelable(STATE_PHOTO_URI)
+            currentPhotoPath = it.getString(STATE_PHOTO_PATH)
         }
 
         // Bind the layout by hand; every required view has to be present
@@ -122,6 +133,9 @@
         logEvent("feedback_activity")
 
         imagesList.add(FeedbackImage(path = null, uri = null))
+        // Runs after the empty entry is added, so that it keeps index 0, and before the adapter is
+        // created, so that restored images are part of the list it first shows.
+        savedInstanceState?.let { restoreImages(it) }
 
         (binding?.daysRecyclerView as RecyclerView?)?.apply {
             layoutManager = LinearLayoutManager(this@FeedbackActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -141,11 +155,7 @@
         // be gone.
         imageAdapter?.eventViewer = { position: Int ->
             imagesList.removeAt(position)
-            imageAdapter?.apply {
-                feedbackItems = ArrayList(imagesList)
-                notifyDataSetChanged()
-            }
-            updateSendButton()
+            onImagesChanged()
         }
 
         imageAdapter?.imageLoader = {
@@ -271,8 +281,61 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("current_photo_uri", currentPhotoUri)
-        outState.putString("current_photo_path", currentPhotoPath)
+        outState.putParcelable(STATE_PHOTO_URI, currentPhotoUri)
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        saveImages(outState)
+    }
+
+    /**
+     * Writes every attached image as its own Bundle, so that a URI and its path stay together even
+     * when the path is null, as it is for gallery images.
+     */
+    private fun saveImages(outState: Bundle) {
+        val savedImages = ArrayList<Bundle>()
+        for (image in imagesList) {
+            // The entry without a URI is skipped because onCreate always adds it again; saving it
+            // would add one more empty entry with each recreation.
+            val uri = image.uri ?: continue
+            savedImages.add(Bundle().apply {
+                putParcelable(STATE_IMAGE_URI, uri)
+                putString(STATE_IMAGE_PATH, image.path)
+            })
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, savedImages)
+    }
+
+    /**
+     * Appends the images written by saveImages to imagesList in their old order. The adapter does
+     * not exist yet at this point, so only the send control has to be brought up to date.
+     */
+    private fun restoreImages(savedState: Bundle) {
+        val savedImages = savedState.getParcelableArrayList<Bundle>(STATE_IMAGES) ?: return
+        for (savedImage in savedImages) {
+            val uri = savedImage.getParcelable<Uri>(STATE_IMAGE_URI) ?: continue
+            imagesList.add(
+                FeedbackImage(path = savedImage.getString(STATE_IMAGE_PATH), uri = uri)
+            )
+        }
+        if (savedImages.isNotEmpty()) {
+            updateSendButton()
+        }
+    }
+
+    private fun addImage(path: String?, uri: Uri) {
+        imagesList.add(FeedbackImage(path = path, uri = uri))
+        onImagesChanged()
+    }
+
+    /**
+     * Has to follow each change of imagesList once the adapter exists: the adapter gets a new copy
+     * and redraws everything, and the send state is checked again.
+     */
+    private fun onImagesChanged() {
+        imageAdapter?.apply {
+            feedbackItems = ArrayList(imagesList)
+            notifyDataSetChanged()
+        }
+        updateSendButton()
     }
 
     @Throws(IOException::class)
@@ -294,31 +357,19 @@
         // -1 is Activity.RESULT_OK; a cancelled pick or capture changes nothing, including the
         // send state.
         if (resultCode == -1) {
-
-            // 13: image picked from the gallery, 112: photo taken with the camera
-            if (requestCode == 13 && data != null) {
-                // A result without a data URI adds nothing but still refreshes the adapter.
-                data.data?.let { uri ->
-                    imagesList.add(FeedbackImage(path = null, uri = uri))
-                }
-                imageAdapter?.apply {
-                    feedbackItems = ArrayList(imagesList)
-                    notifyDataSetChanged()
-                }
-            } else if (requestCode == 112) {
-                // Uses the URI stored before the camera started, restored from saved state if the
-                // activity was recreated in the meantime.
-                currentPhotoUri?.let { uri ->
-                    imagesList.add(FeedbackImage(path = currentPhotoPath, uri = uri))
-                }
-                imageAdapter?.apply {
-                    feedbackItems = ArrayList(imagesList)
-                    notifyDataSetChanged()
-                }
-
-            }
-
-            updateSendButton()
+            when (requestCode) {
+                // Image picked from the gallery; a result without a data URI adds nothing.
+                13 -> data?.data?.let { uri ->
+                    addImage(path = null, uri = uri)
+                }
+
+                // Photo taken with the camera. Uses the URI stored before the camera started,
+                // restored from saved state if the activity was recreated in the meantime; the
+                // images attached earlier are back in imagesList by then as well.
+                112 -> currentPhotoUri?.let { uri ->
+                    addImage(path = currentPhotoPath, uri = uri)
+                }
+            }
         }
 
     }
